The date conversion task copies created_at and processed_at into created_at_date and processed_at_date for every row of pm_ocr_valdador_ocr_data, even where the new columns already hold a value. If the task runs again, or the application has already written a new date, that value is silently overwritten with the old one. A broken old value on a row that needs nothing also stops the whole run. The migration should fill only new columns that are still empty and leave filled ones untouched. A missing new column now fails the run even when there is nothing to copy.

Today run selects id, created_at and processed_at from every row without any filter, a fact the comment above SELECT_QUERY spells out. Each row where readLocalDate yields at least one non-null date goes to migrateDataToNewColumns, which writes every non-null old value into its new column. Nothing in that path looks at what the new columns already contain. So a row whose created_at_date was set earlier, by a previous run or by the application after the schema change, gets it replaced by whatever created_at holds. That makes the task unsafe to repeat, even though upgrader tasks are the kind of thing that gets re-run after a partial failure.

A second, smaller cost comes from the same cause. readLocalDate is called for both old columns on every row. When the text fallback meets something that is not yyyy-MM-dd, it throws an uncaught DateTimeParseException and stops run. That can happen on a row whose new columns are already correct and need no work at all.

What I want is simple: a new column that holds a value keeps it, and only empty new columns are filled from the old ones. I do this in two layers. First, the query leaves out rows that are fully migrated, with WHERE created_at_date IS NULL OR processed_at_date IS NULL. Rows with both new columns set are then never fetched, so they can neither be overwritten nor break the run. Second, for a row that is still fetched, I check each new column separately. If it is filled, the matching old column is not read and its LocalDate stays null. The existing guard in run and the SET-building in migrateDataToNewColumns already skip null dates, so a filled column simply gets no SET clause.

I considered putting the per-column condition into the UPDATE as well, with AND created_at_date IS NULL. With both columns in one statement, that guard would block the update of the other, still-empty column whenever one was filled. Splitting into one UPDATE per column would double the statements and rework migrateDataToNewColumns, which already handles "only some columns" correctly when given nulls. Deciding in run, from values already in the result set, costs nothing extra and leaves migrateDataToNewColumns and its setLength trick as they are.

For the filled check I use a small helper, isColumnFilled, that returns resultSet.getObject(columnName) != null. The new columns are date-typed, so none of the fallback machinery in readLocalDate is needed. A plain getObject tells a SQL NULL from a value on every driver without any conversion. I list the new columns before the old ones in the SELECT and read them first. Reading stays left to right, which JDBC recommends for portability, and the old column is only touched when it is actually needed.

Take a row with id 7, created_at 2021-03-04, created_at_date 2021-03-05, processed_at 2021-03-06 and processed_at_date NULL. Today it produces UPDATE pm_ocr_valdador_ocr_data SET created_at_date = ?, processed_at_date = ? WHERE id = ? with [2021-03-04, 2021-03-06, 7], which replaces the 2021-03-05. With the new lines the row is still selected because processed_at_date is NULL. createdAtFilled is true, so createdAt stays null, and the statement becomes SET processed_at_date = ? WHERE id = ? with [2021-03-06, 7]. A row with both new columns already filled and a created_at holding unparsable text makes run throw today. With the new lines it is never selected.

Some edge cases still behave as before. A row whose old columns are both NULL and whose new columns are empty is selected but produces no update, as before. A row with a filled created_at_date, an empty processed_at_date and a NULL processed_at ends with both dates null, and the guard skips it. The guard comment stays true, because at least one non-null date still means at least one SET clause. I extend it to say those clauses only target empty columns.

One difference a caller could notice concerns missing new columns. Until now a missing created_at_date or processed_at_date only surfaced when the first UPDATE ran. A table with no dates to copy would then pass silently. Now the SELECT names those columns, so the SQLException comes from the query itself, and run rethrows it through SneakyThrows. I think that is acceptable because this task only makes sense after the new columns exist. Probably the preceding schema change always adds them. Checking them with columnExists and silently skipping would hide a broken schema, so I leave that out. The task statement names this difference.

The header comment and the class javadoc both say every row is read and copied. The comment on SELECT_QUERY says filled rows are included. All three become false, so I rewrite them to describe the filter and the keep-existing-values rule. The comment about old columns being left alone stays, since that part does not change.

A test should pin down several cases. A row with both new columns filled is untouched, even when its old values differ or are unparsable. A row with one filled new column gets only the other one written. A fresh row gets both written as before. Running the task twice in a row leaves the same data as running it once. And when a new column is missing, the run fails at the select.

@@ -1,6 +1,7 @@
 /*
  * Runs on the connection from ChangeContext. run checks through JDBC metadata that both old
- * columns exist, then reads every row. Each row with at least one date goes to
+ * columns exist, then reads every row that still has an empty new column. An old column is only
+ * read when its new column is empty. Each row with at least one date to copy goes to
  * migrateDataToNewColumns, which writes only the non-null values. readLocalDate absorbs driver
  * differences by trying typed, Date, serialized and text reads in turn.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Copies the created_at and processed_at values of pm_ocr_valdador_ocr_data into the date-typed
- * *_date columns, one row at a time. The old columns are left as they are.
+ * *_date columns, one row at a time. A *_date column that already holds a value keeps it, so the
+ * task can be run again safely. The old columns are left as they are.
  */
 public class ConvertLocalDatesToDates implements Task {
 
@@ -45,11 +47,14 @@
     private static final String NEW_PROCESSED_AT_COLUMN = "processed_at_date";
 
     /**
-     * There is no WHERE clause, so every row is read, including rows whose new columns are already
-     * filled.
+     * Rows whose new columns are both filled are left out. The new columns come before the old
+     * ones so that run reads every row from left to right.
      */
     private final static String SELECT_QUERY = String.format(
-            "SELECT id, %s, %s FROM %s", OLD_CREATED_AT_COLUMN, OLD_PROCESSED_AT_COLUMN, TABLE_NAME);
+            "SELECT id, %s, %s, %s, %s FROM %s WHERE %s IS NULL OR %s IS NULL",
+            NEW_CREATED_AT_COLUMN, NEW_PROCESSED_AT_COLUMN,
+            OLD_CREATED_AT_COLUMN, OLD_PROCESSED_AT_COLUMN, TABLE_NAME,
+            NEW_CREATED_AT_COLUMN, NEW_PROCESSED_AT_COLUMN);
 
     @Override
     @SneakyThrows
@@ -62,17 +67,32 @@
                  ResultSet resultSet = selectStatement.executeQuery()) {
                 while (resultSet.next()) {
                     long id = resultSet.getLong("id");
-
-                    LocalDate createdAt = readLocalDate(resultSet, OLD_CREATED_AT_COLUMN);
-                    LocalDate processedAt = readLocalDate(resultSet, OLD_PROCESSED_AT_COLUMN);
-
-                    // This guarantees migrateDataToNewColumns always gets at least one SET clause.
+                    boolean createdAtFilled = isColumnFilled(resultSet, NEW_CREATED_AT_COLUMN);
+                    boolean processedAtFilled = isColumnFilled(resultSet, NEW_PROCESSED_AT_COLUMN);
+
+                    // A new column that already holds a value keeps it, so its old column is not
+                    // read at all and a malformed old value there cannot stop the run.
+                    LocalDate createdAt = createdAtFilled
+                            ? null : readLocalDate(resultSet, OLD_CREATED_AT_COLUMN);
+                    LocalDate processedAt = processedAtFilled
+                            ? null : readLocalDate(resultSet, OLD_PROCESSED_AT_COLUMN);
+
+                    // This guarantees migrateDataToNewColumns always gets at least one SET clause,
+                    // and only for new columns that are still empty.
                     if (createdAt != null || processedAt != null) {
                         migrateDataToNewColumns(id, createdAt, processedAt, connection);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The new columns are date-typed, so a plain getObject is enough to tell a SQL NULL from a
+     * stored value, without the fallbacks of readLocalDate.
+     */
+    private boolean isColumnFilled(ResultSet resultSet, String columnName) throws SQLException {
+        return resultSet.getObject(columnName) != null;
     }
 
     /**
